The workout monitor only watches for the first workout data message. Once that arrives it stops looking, so if the machine goes quiet halfway through a workout nobody is told, even though the stream is still enabled.

Callers should be able to ask, optionally, to be told when no workout data has come in for a time they choose after data has begun. Each silence should be reported once, the stream should stay enabled so data can return, and a later silence should be reported again. Callers that do not ask for this must see no change.

The monitor answers one question today: does workout data begin to arrive in time? The listener sets isDataReceived on the first message that comes in while started, and the comment above it says that this ends the polling loop while the stream stays enabled until stop() is called. After the loop, onTimeout goes out only if isDataReceived is still false. So from the first message on, nothing measures time any more.

That leaves a gap in the middle of a workout. onDataReceived keeps firing for each message, but a machine that falls silent produces no event at all, and silence is exactly what a caller cannot notice from a callback that simply stops coming. Each caller would need a timer of its own, although this class already has the clock, the dispatcher and a polling habit.

The cause is not just the loop ending. The note on lastActivity says that incoming data does not refresh it, so that the timeout is measured from start(). Even if the polling went on, there would be no record of when the latest message came. Two things are needed: a time stamp for the latest data, and a second stage of watching that uses it.

I make this an optional constructor parameter, dataTimeout, a nullable Duration that defaults to null and sits last in the list. Being last and defaulted, it leaves existing constructions valid whether they pass arguments by position or by name. A separate duration also seems right to me, because waiting for a machine to wake up and tolerating a gap between messages are different matters; one caller may well want a generous value for the first and a short one for the second.

The tempting shortcut is to refresh lastActivity on every message and let the existing loop run on. I decide against it because that loop's timeout ends the run and disables the stream. That is reasonable when a machine never starts, but harsh for a gap in mid-workout: with the stream off, data can never come back. It would also blur the meaning of lastActivity. So I leave the first stage as it is, keep the new stamp in its own field, lastDataTime, and start a second loop only when data has arrived and a limit is set.

For the report I add onDataLost to MonitorCallback instead of reusing onTimeout. The latter is documented as firing at most once per run, whereas silences can recur, and the reaction to each is different. The new method has an empty default body, since FitnessMachine implements the interface with an object expression and has to keep compiling untouched. There is no separate event for recovery: onDataReceived already fires on every message, so the first one after a loss says that the data is back.

Take a first-data timeout of 5 seconds, data that begins promptly, and a last message at 10,000 ms. At present the polling is long over by then, and no callback follows however long the silence lasts. With dataTimeout at 3 seconds, the comparison is strictly greater, as the existing one is documented to be, so a poll at exactly 13,000 ms reports nothing and the next one, roughly 100 ms later, calls onDataLost. If a message then arrives at 20,000 ms, the listener stores that time, clears isDataLost and calls onDataReceived. Should the machine go quiet again, a second report follows a little after 23,000 ms. With dataTimeout left at null the second loop never starts, and the same sequence gives what it gives now.

The isDataLost flag is what keeps one silence from being reported at every poll. It is set before the callbacks run and cleared by the listener on the next message. In the listener I write the time stamp and clear the flag before setting isDataReceived, because that last assignment is what lets the second stage begin. In that order the new loop does not start from a stale stamp or a flag left over from an earlier run.

A quick stop and restart deserves care. A loop asleep in its 100 ms delay could wake to find the monitor started again, and with only isStarted as its condition it would measure against the previous run's last message and report a loss before the new run has any data. I therefore make the second loop also require isDataReceived, which start() clears, so the leftover loop ends. If new data has already arrived by the time it wakes, two loops may overlap, but they share the flag and the fresh stamp, so in practice a silence is still reported once.

An explicit stop() ends the second loop at its next wake-up without any report, because the condition is checked again before the silence is. That also covers a callback that calls stop() from within onDataLost. The price of the option is that the coroutine now lives until stop() is called, where previously it ended soon after the first message. I say so in the class comment, since a caller that sets a limit takes on the duty of stopping the monitor.

Some limits remain. The new fields are plain vars shared between the listener and the polling coroutine, as isDataReceived already is; a message that lands just as a loss is being declared may be followed by a report that is slightly out of date, and the next message corrects it. A paused workout probably makes some machines stop sending, and the monitor will call that a loss too. I leave its interpretation to the caller, who knows the workout state, and it is one more reason not to switch the stream off.

Tests should use a controllable clock and dispatcher. They should pin down that a null limit never yields onDataLost, that elapsed time equal to the limit does not trigger while the first poll beyond it does, and that a long silence gives exactly one call. They should also check that data followed by more silence gives a second call, that no disable request is sent on a loss, and that stopping or quickly restarting brings no stray report. The case where no data ever arrives should still end in onTimeout alone.

@@ -2,7 +2,9 @@
  * Watches a fitness machine communicator for workout data once start() is called. It enables the
  * data stream for the current modality and polls every 100 ms. If no workout data arrives within
  * the timeout, it calls stop(), which disables that stream, and every registered MonitorCallback
- * gets onTimeout. The listener is registered at construction but counts data only while started.
+ * gets onTimeout. With a data timeout set, it goes on watching after the first message and reports
+ * each later silence through onDataLost, leaving the stream enabled so that data can return.
+ * The listener is registered at construction but counts data only while started.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
@@ -30,13 +32,18 @@
  * modality is mutable, and stop() disables the stream of whatever modality is set at that moment,
  * so changing it mid-run can leave the earlier stream enabled. timeoutMillis is a Duration,
  * compared in whole milliseconds.
+ *
+ * timeoutMillis covers only the wait for the first workout data. dataTimeout is the longest silence
+ * accepted between messages after that; null, the default, ends the watch at the first message.
+ * With it set, the watch goes on until stop() is called, so the caller has to stop the monitor.
  */
 class WorkoutActiveMonitor (
     var modality: Modality,
     private val communicator: FitnessMachineCommunicator,
     private val timeoutMillis: Duration,
     private val clock: Clock = Clock.System,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val dataTimeout: Duration? = null
 ) {
 
     /**
@@ -46,6 +53,12 @@
     interface MonitorCallback {
         fun onTimeout()
         fun onDataReceived()
+
+        /**
+         * Fires once for each silence longer than dataTimeout after data has begun, and never when
+         * dataTimeout is null. The run goes on, so the next onDataReceived means the data is back.
+         */
+        fun onDataLost() { }
     }
 
     private val log = logging()
@@ -65,6 +78,18 @@
      */
     private var lastActivity = clock.now()
 
+    /**
+     * Time of the latest workout data message taken in while started. Kept apart from lastActivity,
+     * which belongs to the wait for the first message.
+     */
+    private var lastDataTime = clock.now()
+
+    /**
+     * True from the moment a silence is reported until the next message, so that one silence is
+     * reported only once.
+     */
+    private var isDataLost = false
+
     private val listener = object : MachineListener {
         override fun onCapabilities(capabilities: FitnessMachineFeatures) { }
 
@@ -95,9 +120,12 @@
         override fun onSafetyStop(message: String) { }
 
         // Data arriving before start() or after stop() is ignored. Setting isDataReceived ends the
-        // polling loop, but the stream stays enabled until stop() is called.
+        // wait for the first data, but the stream stays enabled until stop() is called.
         override fun onWorkoutData(data: WorkoutMetrics) {
             if (isStarted) {
+                // Set before isDataReceived, which lets the watch for lost data begin
+                lastDataTime = clock.now()
+                isDataLost = false
                 isDataReceived = true
                 callbacks.forEach {
                     it.onDataReceived()
@@ -159,6 +187,9 @@
                     callbacks.forEach {
                         it.onTimeout()
                     }
+                } else if (dataTimeout != null) {
+                    // Data has begun, so from here on only a silence between messages matters
+                    watchForDataLoss(dataTimeout)
                 }
             }
         }
@@ -174,6 +205,29 @@
 setStreamEnabled(modality, false)
     }
 
+    /**
+     * Polls every 100 ms until stop() and reports each silence longer than the limit once. Unlike
+     * the timeout for the first data, this does not call stop(): the stream stays enabled.
+     */
+    private suspend fun watchForDataLoss(limit: Duration) {
+        // start() clears isDataReceived, so a loop left over from a run that was stopped and
+        // quickly started again ends here instead of measuring from the earlier run's data.
+        while (isStarted && isDataReceived) {
+            val silence = clock.now() - lastDataTime
+
+            if (!isDataLost && silence.inWholeMilliseconds > limit.inWholeMilliseconds) {
+                log.debug { "No workout data for ${silence.inWholeMilliseconds} ms" }
+                isDataLost = true
+                callbacks.forEach {
+                    it.onDataLost()
+                }
+            }
+
+            // Sleep for 100 ms
+            kotlinx.coroutines.delay(100)
+        }
+    }
+
     companion object {
     }
 
